The reading session test only ends a session exactly three minutes old, so it cannot tell whether leftover seconds are dropped or rounded up. We want sessions that end partway through a minute covered too, because rounding up would quietly inflate users' reading totals.

The test endReadingSession_recordsElapsedMinutesAndRemovesSession moves the stored start back by 3 * 60000 ms, so the session is three minutes old, give or take whatever the clock adds while the test runs. Its comment speaks of whole elapsed minutes, yet at that age truncating, rounding to the nearest minute and keeping only exact multiples all come out as 3. The wording promises something the numbers never exercise.

Ages that fall between minutes settle it. A session of 59 seconds should count as 0 minutes, and one of 170 seconds, which is 2 minutes 50 seconds, should count as 2. Rounding to nearest would give 1 and 3 instead, so both values separate the two behaviours. I also stay away from the very edge of a minute: 170 leaves ten seconds before the next minute and 59 leaves one, so a little real time passing between start and end does no harm.

Each of these sessions needs its start pushed into the past, which today is written inline in the three-minute test. Copying the key building and the preference write twice more would bury the one number that matters, so I prefer a small private helper that takes the age in seconds and returns the session id. The existing test can use it with 3 * 60, which still subtracts 180000 ms, and it keeps its own key for checking the preference afterwards. Seconds suit the helper better than minutes, since partial minutes are the whole point.

In the new case I end the 59-second session first and check that the total is 0, then end the 170-second one and check that both today and total are 2. That order also pins that the first 59 seconds are not carried into the next session, because 59 plus 170 seconds would reach 3 minutes. ReadingStatsManager probably does an integer division by 60000, which fits these expectations; I still have to confirm that when running the test.

@@ -68,12 +68,18 @@
         assertNotEquals("2000-01-01", prefs.getString("last_update_date", null))
     }
 
-    @Test
-    fun endReadingSession_recordsElapsedMinutesAndRemovesSession() {
+    private fun startSession(secondsAgo: Int): String {
         val id = stats.startReadingSession(context)
         val key = "session_$id"
-        // Moving the stored start back by 3 × 60000 ms makes the session three minutes old.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - 3 * 60000).commit()
+        // Moving the stored start back makes the session that many seconds old.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - secondsAgo * 1000).commit()
+        return id
+    }
+
+    @Test
+    fun endReadingSession_recordsElapsedMinutesAndRemovesSession() {
+        val id = startSession(secondsAgo = 3 * 60)
+        val key = "session_$id"
 
         // Ending the session adds its whole elapsed minutes, 3, to today and to the total, and
         // deletes the session key.
@@ -96,6 +102,19 @@
         assertFalse(prefs.contains("session_$id"))
         assertEquals(0, stats.getTotalReadingMinutes(context))
         assertFalse(prefs.contains("total_reading_minutes"))
+    }
+
+    @Test
+    fun endReadingSession_dropsSecondsBeyondWholeMinutes() {
+        // 59 seconds do not make a minute, so nothing is counted.
+        stats.endReadingSession(context, startSession(secondsAgo = 59))
+        assertEquals(0, stats.getTotalReadingMinutes(context))
+
+        // 2 minutes 50 seconds count as 2 minutes. They are not rounded up, and the 59 seconds
+        // from the session before are not carried over.
+        stats.endReadingSession(context, startSession(secondsAgo = 170))
+        assertEquals(2, stats.getTodayReadingMinutes(context))
+        assertEquals(2, stats.getTotalReadingMinutes(context))
     }
 
     @Test
